The spinner tells its listener when the user opens the dropdown, but never when the dropdown closes. A screen that reacts to the opening, for instance by dimming something or pausing a refresh, cannot undo that when the user backs out without choosing another item, because nothing is reported then. Listeners should be told once each time an opened menu closes, and whether the selected position differs from the one at opening. This should be optional: existing listeners must keep compiling and behaving as they do now, and the reporting of user selections must not change.

The listener contract is lopsided today. performClick sets isUserOpen, records the current position in openPosition and calls onOpenSelectMenu, so a screen learns that the menu is opening. The other end is handled in onWindowFocusChanged: when the window regains focus with isUserOpen still set and the position equal to openPosition, the flag is reset and nothing else happens. The class works out that the user backed out, then keeps that to itself.

Take a spinner on position 2. The user opens it and dismisses it. Under the present lines the listener gets onOpenSelectMenu, then focus comes back, 2 equals 2, isUserOpen goes to false, and the listener hears nothing more. If the user picks position 5 instead, the comparison fails and the branch is skipped altogether. In neither case does the focus handler say that the menu has gone. With the new lines the first case also delivers onCloseSelectMenu(false), and the second delivers onCloseSelectMenu(true).

The tempting shortcut is to call the listener from inside the existing branch, but that covers only the unchanged case, and a screen wanting to undo its opening work would have to piece the close together from two callbacks. Reusing isUserOpen for every close is no better. That flag means that a selection should still be credited to the user, which is not the same as the menu being open: the branch deliberately leaves it set when the position has changed, presumably so that the selection event can still be reported. Clearing it on every return of focus could lose that report. I therefore keep a separate isMenuOpen, set beside isUserOpen in performClick and cleared only when focus returns.

I pass a boolean rather than a position because the class already holds both halves of the comparison, and openPosition is private. The result is purely about positions at opening and closing. A selection made by code while the menu is up also counts as a change, and picking the item that was already selected counts as none. That matches how the existing check treats an unchanged position, and I want the interface comment to say so plainly.

Order needs some care in two places. The close notice goes after the existing check, and isMenuOpen is reset before the listener runs. A listener that calls performClick from its close callback would otherwise have its fresh isUserOpen wiped by the check, or its fresh isMenuOpen wiped by a late reset. The other question is whether the close notice comes before or after onItemSelectByUser for the same choice. That depends on when the platform delivers the selection event relative to window focus, so I make no promise and document that either order can occur.

The interface is implemented by anonymous Kotlin objects in the call, diagnostic and general settings fragments, so a new abstract method would break every one of them. A default method with an empty body leaves them compiling and behaving as before, and a screen that cares can override it. This does rely on the build accepting default interface methods, which is probably so for an AndroidX project but worth confirming against the module's Java level.

Focus remains the signal for closing, as it is now, and that brings the same limits. Focus returning with no preceding click reports nothing, because isMenuOpen is false, and a second focus gain after one close is silent too. If a click is handled without a popup taking focus, the close notice waits for the next time the window gains focus. onOpenSelectMenu has already been sent in that case, so the pair still balances.

A test should drive performClick and onWindowFocusChanged directly. It should pin false for 2 to 2, true for 2 to 5, exactly one notice per opening, none on focus loss, and none without a click. It should also check that a change of position leaves onItemSelectByUser delivered even when focus returns first, and that a listener implementing only the two older methods still works.

@@ -3,7 +3,8 @@
  * other selection changes. performClick sets a flag and records the current position. The single
  * internal selection listener forwards every event to the external listener and also reports
  * onItemSelectByUser while the flag is set. onWindowFocusChanged clears the flag when the dropdown
- * closes with the selection unchanged.
+ * closes with the selection unchanged. A second flag tracks the open menu itself, so that
+ * onWindowFocusChanged can report every close through onCloseSelectMenu, changed or not.
  */
 package ua.draverio.purplevrsnewdesign.ui.views;
 
@@ -16,6 +17,11 @@
 
 public class SelectSpinner extends AppCompatSpinner {
     private boolean isUserOpen = false;
+    /**
+     * True from performClick until the window regains focus. Kept apart from isUserOpen, which
+     * says whether the next selection counts as the user's and may be cleared at another moment.
+     */
+    private boolean isMenuOpen = false;
     /**
      * Selected position when the dropdown was last opened, compared in onWindowFocusChanged;
      * INVALID_POSITION before the first open.
@@ -85,6 +91,7 @@
         // The flag is set before super.performClick opens the dropdown, so the selection that
         // follows is reported as a user selection.
         isUserOpen = true;
+        isMenuOpen = true;
         openPosition = getSelectedItemPosition();
         if (onSelectSpinnerListener != null) {
             onSelectSpinnerListener.onOpenSelectMenu();
@@ -101,11 +108,35 @@
             // arrives, so the flag is cleared here.
             isUserOpen = false;
         }
+        // Reported last, so that a listener that reopens the menu from the callback does not have
+        // its new state cleared by the check above.
+        if (hasWindowFocus && isMenuOpen) {
+            isMenuOpen = false;
+            if (onSelectSpinnerListener != null) {
+                // Example: opened on position 2, closing on position 5 reports true and closing
+                // on position 2 reports false.
+                boolean selectionChanged = getSelectedItemPosition() != openPosition;
+                onSelectSpinnerListener.onCloseSelectMenu(selectionChanged);
+            }
+        }
     }
 
     public interface OnSelectSpinnerListener {
         public void onItemSelectByUser(AdapterView<?> parent, View view, int position, long id);
 
         public void onOpenSelectMenu();
+
+        /**
+         * Called once after an opened menu has closed and the window has focus again. Does nothing
+         * by default, so listeners that do not need it can leave it out.
+         *
+         * It may arrive before or after onItemSelectByUser for the same choice.
+         *
+         * @param selectionChanged true if the selected position differs from the one at opening,
+         *                         whether the user or the program changed it; false if the menu was
+         *                         dismissed or the same item was picked again
+         */
+        default void onCloseSelectMenu(boolean selectionChanged) {
+        }
     }
 }
